The class comment promises that cancelling the same order id twice in one run gets an OrderStateError, but no test checks it. Only a missing parameter is tested as a gateway error. Add a case that pins down the repeated-cancel rejection, so a regression in order-state tracking is caught.

Today the order tests cover only the happy path. `answersOrderApisForTheOrder` refunds 5001 and cancels 5002 once each, and its comments say a second refund or cancel would fail. `throwsTheGatewaysErrorCode` is the only error test. It sends an empty `MeEleRetailOrderCancelInputParam`, catches the `RuntimeException` from `send` and checks the message for `MissingParameter`. Nothing sends a repeated cancel, so the state tracking the class comment describes is untested. If the gateway or client stopped rejecting a second cancel, nothing would fail.

I want a new test method rather than an extra call inside `answersOrderApisForTheOrder`. That method already builds three requests, and a failure there would blur which API broke. The new test uses an order id that no other test touches, 5003. Because the server is class-wide and test order is not fixed, reusing 5002 would make the first cancel's outcome depend on whether `answersOrderApisForTheOrder` ran first. With 5003, the first cancel must succeed and the second must fail, whatever the order.

The rejection is checked the same way `throwsTheGatewaysErrorCode` checks its error. I expect a `RuntimeException` whose message contains the code, here `OrderStateError`. `fail` sits inside the try, and the existing comment already explains that its `AssertionError` is not swallowed by the catch. The test sends the same `OrderCancelParam` object twice. Sending it should probably not change it, so both requests carry order_id 5003 and the same reason.

For order 5003 with reason "duplicate":
- The first `send` unwraps to a result whose `getOrder_id()` is "5003", which the test asserts.
- The second `send` throws, and its message must contain `OrderStateError`.

If the gateway ever accepted the repeat, `fail("no exception for a second cancel of 5003")` would report it. Refunds are tracked separately, so a repeated refund would need its own id. I leave that out to keep this case focused on cancel. No existing check changes.

@@ -143,4 +143,26 @@
 		}
 	}
 
+	@Test
+	public void rejectsASecondCancelOfTheSameOrder()
+	{
+		MeEleRetailOrderCancelInputParam cancel = new MeEleRetailOrderCancelInputParam();
+		// No other test uses 5003, so the first cancel succeeds whatever ran before, and only the
+		// repeat hits the gateway's cancelled-order tracking.
+		cancel.setOrder_id("5003");
+		cancel.setReason("duplicate");
+		OrderCancelParam param = new OrderCancelParam();
+		param.setBody(cancel);
+		assertEquals("5003", client.send(param).getResult().getResult().getOrder_id());
+		try
+		{
+			client.send(param);
+			fail("no exception for a second cancel of 5003");
+		}
+		catch (RuntimeException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("OrderStateError"));
+		}
+	}
+
 }
